Our web view already drops JavaScript alerts once it has been destroyed. Confirm and prompt calls from a torn-down page still go to the default handling. That handling probably opens a dialog for a page that no longer exists. All three blocking dialog types from a destroyed view should be cancelled quietly in the same way, so nothing pops up after teardown.

Today `onJsAlert` checks whether the view is an `XWalkBaseWebView` whose `destroyed` flag is set. If it is, it calls `result.cancel()` and returns true, so the default handling never runs. Any other view, or a live one, goes to `super.onJsAlert`. The client overrides nothing for `confirm()` or `prompt()`. Those two calls go straight to the Crosswalk defaults, which probably build a modal dialog against whatever context the view still holds. The stated intent is that no dialog opens for a page that is gone, but only one of the three blocking dialog types meets it.

The fix is to give confirm and prompt the same treatment as alert. `XWalkUIClient` offers `onJsConfirm(view, url, message, result)` and `onJsPrompt(view, url, message, defaultValue, result)`, and both hand over an `XWalkJavascriptResult` that can be cancelled the same way. The destroyed test is now needed in three places, so I move it into one private helper, `isDestroyedView`, and have `onJsAlert` use it too. That keeps a single definition of "destroyed" for all dialogs. I keep the existing `boolean res` shape in each method to match the file's style. I considered overriding the generic `onJavascriptModalDialog` hook instead. The per-type overrides mirror what the class already does, though, and they leave `beforeunload` and any other dialog kinds on their current path, which this task does not ask to change.

For edge cases, a view that is not an `XWalkBaseWebView` never counts as destroyed, so plain `XWalkView` instances keep the default behaviour for all three dialogs, exactly as alert does today. For a live `XWalkBaseWebView` nothing changes, and every call still reaches `super` with its arguments unchanged, including `defaultValue` for prompt. Callers construct the client the same way as before, passing the base web view as both view and listener, so no call site changes. The class comment currently says only alerts are cancelled, and it has to say confirm and prompt too.

Take an example. A page whose view has `destroyed == true` runs `confirm("Leave page?")`. Under the current code the call reaches `super.onJsConfirm` and probably shows a dialog. Under the new code `result.cancel()` runs, the method returns true, and the script sees `false`. Likewise `prompt("Name", "guest")` on a destroyed view now cancels, and the script gets `null` rather than a dialog prefilled with "guest". `alert("hi")` on the same view behaves exactly as before, through the shared helper.

A test should drive all three callbacks with a destroyed `XWalkBaseWebView` and check that the result is cancelled and true is returned. It should also drive them with a live view and with a plain `XWalkView`, and check that each falls through to the superclass unchanged.

@@ -17,8 +17,8 @@
 /**
  * UI client that passes title, file-chooser and fullscreen events from the Crosswalk view to a
  * ChromeClientListener; XWalkBaseWebView passes itself, and it forwards them on to its delegate.
- * Console messages are logged, and errors are also recorded and, in debug builds, toasted. Alerts
- * from a destroyed XWalkBaseWebView are cancelled instead of shown.
+ * Console messages are logged, and errors are also recorded and, in debug builds, toasted. Alert,
+ * confirm and prompt dialogs from a destroyed XWalkBaseWebView are cancelled instead of shown.
  */
 public class XWalkChromeClient extends XWalkUIClient {
 
@@ -85,13 +85,43 @@
 		boolean res;
 		// A destroyed XWalkBaseWebView gets its alert cancelled and reported as handled, so no
 		// dialog opens for a page that is gone.
-		if (view instanceof XWalkBaseWebView && ((XWalkBaseWebView) view).destroyed) {
+		if (isDestroyedView(view)) {
 			result.cancel();
 			res = true;
 		} else {
 			res = super.onJsAlert(view , url , message , result);
 		}
 		return res;
+	}
+
+	@Override
+	public boolean onJsConfirm(XWalkView view, String url, String message, XWalkJavascriptResult result) {
+		boolean res;
+		// Same as alerts: a destroyed view answers the confirm as cancelled without a dialog.
+		if (isDestroyedView(view)) {
+			result.cancel();
+			res = true;
+		} else {
+			res = super.onJsConfirm(view , url , message , result);
+		}
+		return res;
+	}
+
+	@Override
+	public boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, XWalkJavascriptResult result) {
+		boolean res;
+		// Same as alerts: a destroyed view answers the prompt as cancelled without a dialog.
+		if (isDestroyedView(view)) {
+			result.cancel();
+			res = true;
+		} else {
+			res = super.onJsPrompt(view , url , message , defaultValue , result);
+		}
+		return res;
+	}
+
+	private boolean isDestroyedView(XWalkView view) {
+		return view instanceof XWalkBaseWebView && ((XWalkBaseWebView) view).destroyed;
 	}
 
 	@Override
